The recent-trades row shows only one total after a selection, so a user cannot see how the order will be split. One account's loss can hide behind another's gain. The total also goes stale: when the user agrees to adjust allocations because the accounts changed, the row still shows the old figure.

Hovering over the total should list each account's amount and share, biggest amounts first, with very long lists shortened and the remainder summed. Total and list should always match the allocations held, and both should be blank when the total is not positive. Requests and the total's wording stay unchanged.

The end of computeAllocations adds up the values in local, and when the sum is above zero it writes one string to totalLabel and stores local as allocationsBySpec. Otherwise it blanks the label and clears the stored map. The per-account figures exist at that moment, but only their sum reaches the screen. The map is what matters for the split, and the user has to commit to it unseen.

The gap is worst when signs are mixed. Suppose the computed values are 300 for account A, -100 for account B and 0 for account C. The sum is 200, which passes the test for a positive total, so the label reads as a total of 200 in the context currency. Nothing says that B carries a negative value or that C contributes nothing, although the stored map holds all three.

The second weakness is in createTarget. When the user picks the adjust option, allocationsBySpec is replaced by whatever adjustAllocations returns, and execution goes straight on to building the row. The label is not touched there. If the 300, -100 and 0 map becomes a map with only A at 300, the label still says 200 while the field holds 300.

Both problems have one cause: the label text is produced inside computeAllocations, from a local sum, rather than from the field it is meant to describe. So I want a single method that reads allocationsBySpec and sets everything the user sees about it. I call it refreshTotal, and both places that change the map call it once they are done.

For the breakdown I choose a tooltip on the existing label. The row is a single line of small controls, so printing accounts into it would stretch it, and another dialog would cost the user an extra step for something that should be a glance. A tooltip leaves the label text as it is: the leading space, the bracket, Tags.TOTAL, the formatted number and the currency all keep their order. It also needs no new translated wording, since each line is an account id, an amount and a percentage.

A share is the account's value divided by the total, times 100. With the example, A shows 150.0%, B shows -50.0% and C shows 0.0%, at least where the locale uses a point as the decimal separator. A figure over 100 looks odd at first, but the three do add up to 100, and the negative line explains why. Clamping them would hide exactly the case the list is meant to reveal. They are shares of the total only; the percent typed in the row is a separate input and plays no part in them.

Order matters because allocationsBySpec is normally a HashMap, whose iteration order tells the user nothing. I sort by absolute amount, largest first, so a big loss sits near the top beside a big gain rather than at the very bottom. Equal amounts fall back to comparing account ids as text, which keeps the list from reshuffling between two selections with the same figures. The sort works on a copied list of entries, so the map itself, and the order in which createTarget walks it, are not disturbed.

Some users probably have far more accounts than a tooltip can hold. I cap the list at 20 lines and fold everything after that into one further line, labelled with a plus sign and the number of accounts folded, with their summed amount and share. Because the sort is by magnitude, the folded accounts are the smallest individually. With 25 accounts the user sees 20 lines and then one labelled +5, and the shares still account for the whole total apart from rounding to one decimal.

The tooltip needs HTML to get aligned columns, and Swing renders a tooltip as HTML when its text starts with the html tag. That means an account id has to be treated as text: an ampersand or a left angle bracket in one would otherwise distort the table. I replace those two characters and leave everything else alone. Ids are probably plain letters and digits, so this is a small precaution for display only.

The rule for keeping the computed map does not change. It is still stored only if its sum is greater than zero, and otherwise the existing map is cleared. What moves is the summing, into a helper that both the rule and the display use, so the accumulator declared at the top of computeAllocations goes away. In the negative case, say 100 and -100, the sum is 0, the map is cleared, and refreshTotal then sees an empty map with a total of 0 and removes both the text and the tooltip. Leaving an old tooltip on a blank label would be a new version of the stale-total problem, so the null is as necessary as the empty string.

An adjusted map is a slightly different case, because createTarget goes on to build its request without checking the sum again. If dropping an account leaves a total that is not positive, the label and tooltip become blank while the request proceeds as it does now. I do not want to introduce a new refusal there; that would change what is sent rather than what is shown. Blank is also the honest display, since dividing by zero or by a negative total gives shares that mean nothing. It remains to be checked that adjustAllocations never returns null values, because the sum would fail on one.

Nothing changes for the code that uses this row. The select button's action marks the radio button as selected if needed and then calls onSelect, and neither of those members is touched. computeAllocations keeps its signature, and everything I add is private. The saved state is also left alone: loadFrom still selects the radio button and sets the percent text, so restoring a row does not bring back a total or a list.

I keep to the file's existing language level by writing the comparator as a small nested class instead of a lambda, and I reuse AbstractPositionColumn.formatValue for every amount so that the lines look like the total they explain. The number and currency are joined in one helper, which keeps the label and the tooltip from drifting apart in format.

Tests should pin the label and tooltip together. With 300, -100 and 0, the label text should be what it is today and the tooltip should hold three lines in that order with the shares given above. A following selection that sums to 0 should leave empty text and a null tooltip. Agreeing to adjust should make the label show the adjusted sum, while declining should leave it as it was. Finally, 20 accounts should give 20 lines with no folded one, and 21 should give 20 lines plus one labelled +1.

@@ -5,7 +5,8 @@
  * allocationsBySpec only when the total is positive. createTarget reads that map and the percent
  * field to build an AllocationToolRequest, so it fails until a positive map exists. updateState
  * enables, disables or hides the row, and applyTo and loadFrom save and restore it under method
- * code 6.
+ * code 6. refreshTotal keeps the total label and its per-account tooltip in line with the stored
+ * map.
  */
 package jfa.allocations.tool.win;
 
@@ -13,8 +14,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -59,7 +64,17 @@
 	 */
 	private final String[] tagNames = new String[] { Tags.KEEP_ALLOCATIONS.text(), Tags.ADJUST_ALLOCATIONS.text() };
 
+	/**
+	 * Most accounts listed one by one in the tooltip of the total. The accounts after these share
+	 * a single line.
+	 */
+	private static final int MAX_BREAKDOWN_ROWS = 20;
+
 	private final JPanel panel;
+	/**
+	 * Shows the total of allocationsBySpec, with the amount and share of each account as its
+	 * tooltip. Only refreshTotal changes it after construction.
+	 */
 	private final JLabel totalLabel;
 	private final JRadioButton radioButton;
 	private final JtsTextField percentField;
@@ -133,6 +148,8 @@
 
 			if (StringUtils.areEqual(tagNames[1], orderTypes)) {
 				allocationsBySpec = toolPanel.getContext().getModel().adjustAllocations(allocationsBySpec);
+				// The old total describes the accounts before the adjustment.
+				refreshTotal();
 			}
 		}
 		org.json.f row = new org.json.f();
@@ -182,7 +199,6 @@
 	}
 
 	void computeAllocations(Queue<DataRow> nonBucketRows) {
-		double result = 0;
 		Map<AccountSpec, Double> local = new HashMap<>();
 		Map<AccountSpec, Set<String>> tradesBySpec = new HashMap<>();
 
@@ -278,18 +294,14 @@
 				local.put(spec, allocation);
 			}
 		}
-		for (double value : local.values()) {
-			result += value;
-		}
-		// A total of zero or less clears the label and the stored map. createTarget then refuses
-		// until a later selection gives a positive total.
-		if (result > 0) {
-			totalLabel.setText(" (" + Tags.TOTAL.text() + ": " + AbstractPositionColumn.formatValue(result) + " " + toolPanel.getContext().getCurrency() + ")");
+		// A total of zero or less clears the stored map, and with it the label. createTarget then
+		// refuses until a later selection gives a positive total.
+		if (sumAllocations(local) > 0) {
 			allocationsBySpec = local;
 		} else {
-			totalLabel.setText("");
 			allocationsBySpec.clear();
 		}
+		refreshTotal();
 	}
 
 	@Override
@@ -336,4 +348,84 @@
 		radioButton.setSelected(true);
 		percentField.setText(state.getValue());
 	}
+
+	/**
+	 * Shows the total and the per-account breakdown of allocationsBySpec. Both are cleared when
+	 * the total is not positive, because shares of such a total mean nothing.
+	 */
+	private void refreshTotal() {
+		double total = sumAllocations(allocationsBySpec);
+
+		if (total > 0) {
+			totalLabel.setText(" (" + Tags.TOTAL.text() + ": " + formatAmount(total) + ")");
+			totalLabel.setToolTipText(createBreakdown(total));
+		} else {
+			totalLabel.setText("");
+			totalLabel.setToolTipText(null);
+		}
+	}
+
+	private static double sumAllocations(Map<AccountSpec, Double> allocations) {
+		double total = 0;
+		for (double value : allocations.values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	private String formatAmount(double amount) {
+		return AbstractPositionColumn.formatValue(amount) + " " + toolPanel.getContext().getCurrency();
+	}
+
+	// Builds an HTML table with one line per account: id, amount and share of the total.
+	private String createBreakdown(double total) {
+		List<Map.Entry<AccountSpec, Double>> entries = new ArrayList<>(allocationsBySpec.entrySet());
+		Collections.sort(entries, new LargestAmountFirst());
+
+		int listedCount = Math.min(entries.size(), MAX_BREAKDOWN_ROWS);
+		StringBuilder html = new StringBuilder("<html><table>");
+		for (Map.Entry<AccountSpec, Double> entry : entries.subList(0, listedCount)) {
+			String accountId = String.valueOf(entry.getKey().getAccountId());
+			appendBreakdownRow(html, escapeHtml(accountId), entry.getValue(), total);
+		}
+
+		// The remaining accounts have the smallest amounts. They are summed into one line.
+		int remainingCount = entries.size() - listedCount;
+		if (remainingCount > 0) {
+			double remaining = 0;
+			for (Map.Entry<AccountSpec, Double> entry : entries.subList(listedCount, entries.size())) {
+				remaining += entry.getValue();
+			}
+			appendBreakdownRow(html, "+" + remainingCount, remaining, total);
+		}
+		return html.append("</table></html>").toString();
+	}
+
+	private void appendBreakdownRow(StringBuilder html, String name, double amount, double total) {
+		html.append("<tr><td>").append(name);
+		html.append("</td><td align=\"right\">").append(formatAmount(amount));
+		html.append("</td><td align=\"right\">").append(String.format("%.1f%%", amount / total * 100));
+		html.append("</td></tr>");
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * Orders by the size of the amount regardless of sign, so large losses are listed next to
+	 * large gains. Equal sizes are ordered by account id.
+	 */
+	private static class LargestAmountFirst implements Comparator<Map.Entry<AccountSpec, Double>> {
+
+		@Override
+		public int compare(Map.Entry<AccountSpec, Double> first, Map.Entry<AccountSpec, Double> second) {
+			int order = Double.compare(Math.abs(second.getValue()), Math.abs(first.getValue()));
+			if (order != 0) {
+				return order;
+			}
+			String firstId = String.valueOf(first.getKey().getAccountId());
+			return firstId.compareTo(String.valueOf(second.getKey().getAccountId()));
+		}
+	}
 }
